On the signup screen, the error marks can contradict the submit button. If the user changes the password after confirming it, or picks another country after entering a phone number, the button is re-evaluated but the confirmation or phone number keeps its old mark. The form can therefore refuse to submit without a reason, or show an error on a form that is ready. Submitting also marks only the first failing field. Marks should follow the password and country, and submitting should mark every failing email, phone number and confirmation. Untouched fields stay unmarked while editing, and a blank password still shows no rule errors.

The signup form has two checks that span two fields. The password confirmation is compared with the password, and the phone number is checked against the prefix of the selected country. The button state already respects both dependencies, because `validateFields` runs after each edit. The error marks do not follow, and the user sees only the marks.

The cause is the expression `state.value.copy(isSubmitButtonEnabled = state.value.validateFields())`. Kotlin evaluates the receiver `state.value` first and the argument second. While the argument is evaluated, each `validate()` writes a fresh `containsError` through `updateState`. The outer `copy` then starts from the older receiver, so `updateState` puts the older marks back. The comment in the `UpdateField` branch shows that this is deliberate: it keeps an edit to one field from marking the others. It also discards the marks that ought to change.

Take an email, a phone number and a password that all pass, with `Secret1!` in both password fields. The user now changes the password to `Secret2!`, which I assume passes the rules too. Under the present lines, `passwordConfirmation.validate()` returns false, so the button turns off, but the `containsError = true` it writes is overwritten with the old false. The user has a disabled button and no marked field. Under the new lines, the password edit itself sets `containsError` to true on the confirmation, and the button turns off alongside it.

The opposite order is worse. Suppose the confirmation is `Secret2!` while the password is `Secret1!`, so the confirmation is marked. The user then corrects the password to `Secret2!`. Today the check returns true and the button turns on, yet the stale copy restores `containsError = true`, so an enabled button sits next to a mismatch error. With the new lines, the mark is cleared by the same state update that stores the password.

The country has the same problem. `PhoneCountry.updateValue` stores only `selectedCountry`. The following `validateFields` call does check the number against the new prefix, provided the email passes, but the resulting mark is lost in the same way. A number that fits the old country and not the new one therefore blocks the button silently.

One small fix would be to swap the evaluation order and keep the marks that `validateFields` writes. I reject that, because the first letter typed into the password would then mark an empty phone number as soon as the email passes. The real trouble is that one function both answers whether the form is valid and writes marks. I separate the two. `isValid` on each field only returns a Boolean, `checked` returns a copy of the field with its mark set, and `areFieldsValid` combines the answers without touching the state. The button can then be computed at any time with no side effect, and the evaluation order no longer matters.

With that in place, the edit helpers decide explicitly which marks change. The email, phone number and confirmation helpers store the new value and its mark in one `updateState` call, instead of writing the value and then writing the mark. The country helper also refreshes the phone number, and the password helper also refreshes the confirmation. These are the only two dependencies among the checks, so I write them out in those helpers and do not build a general mechanism.

The refresh must not mark a field that the user has not reached. Someone filling the form from top to bottom types a password while the confirmation is still empty, and a mismatch error at that point would be noise. `recheck` therefore returns the field unchanged when its value is empty and it carries no mark. Testing for emptiness alone is not enough. If the user types a confirmation and then clears it, it is marked as a mismatch against a non-empty password. If the password is then cleared too, both values are empty, the comparison passes, and the mark should go away. Including `containsError` in the condition covers that case.

Submitting needs the opposite policy. The current `validateFields` joins its checks with `&&`, so a failing email stops evaluation and the phone number keeps whatever mark it had. The user can repair one field only to learn about the next. A submit is an explicit request to judge the whole form, so `showFieldErrors` marks the email, phone number and confirmation together, whether or not they have been touched. With an email of `abc` and a confirmation that differs from the password, today's lines write a new mark only for the email, assuming `abc` fails `isEmailValid`. The new lines mark both.

The password stays out of `showFieldErrors`. It has a list of rule errors and no `containsError` flag, and that list is stored on every edit. For empty input the list is deliberately null, so that a blank password shows no rule errors. I keep that, and the `password.errors?.isEmpty() == true` condition still makes a blank password fail the form. A blank password with a blank confirmation therefore gets no marks on submit, because the two values match. That is today's behaviour, and changing it would be a separate decision about what a blank password should display.

The submit branch must still send exactly the values it checked. `showFieldErrors` returns the state it has written, and that same object goes to both `areFieldsValid` and `registerUser`. The state is read once and written back with no suspension in between, so a later edit is probably not overwritten as long as the events and the coroutine share a thread. The field values themselves do not change, only the marks do.

The email, phone number and confirmation checks run twice on a valid submit, once for the marks and once for the verdict. I could derive the verdict from the marks, but then `areFieldsValid` would depend on who wrote the marks last, which is the coupling I am removing. The confirmation check is a string comparison and the other two are probably cheap as well, so I accept the repetition.

Callers are unaffected. The screen sends its events through `presenter.onEvent`, and the initial effect sends `SignupViewEvent.Init` the same way. Neither the events nor the shape of the state changes. The file's header comment does need an update, because it explains the old habit of reading the state again after a helper has written it, whereas now the split between checks and marks is what matters. The comments on the helpers that write marks during validation have to change for the same reason.

Tests should pin the pairs that disagree today: a password edit that breaks a match, one that restores it, and a country change in each direction, with both `containsError` and `isSubmitButtonEnabled` asserted. One test should type a password while the confirmation is empty and expect no mark. Another should submit with a bad email and a mismatched confirmation, expect both marks, and verify that the registration use case is not called. A valid submit should still call it once with the values entered.

@@ -1,8 +1,10 @@
 /*
  * Drives the signup screen: view events update a single SignupViewState, each field edit is
  * checked with the injected use cases, and a valid submit registers the user with a reCAPTCHA
- * token. Every change goes through updateState on a fresh copy of state.value, so helpers that act
- * on a field snapshot read state again afterwards. Both the initial load and registration pass a
+ * token. Every change goes through updateState on a fresh copy of state.value. The checks behind
+ * the submit button only return a result. Error flags are written by the updateValue helpers, which
+ * also refresh a field that depends on the edited one, and by showFieldErrors when the user
+ * submits. Both the initial load and registration pass a
  * VerificationState to onVerificationState, which either emits the next screen as a side effect or
  * runs a completion callback. Failures other than cancellation become a tracked error message in
  * the state.
@@ -83,28 +85,26 @@
                     is SignupViewState.Field.PasswordConfirmation -> value.passwordConfirmation.updateValue(event.newValue)
                     else -> Unit
                 }
-                // The copy is taken before validating, so only the edited field shows its error.
-                updateState(state.value.copy(isSubmitButtonEnabled = state.value.validateFields()))
+                // Computing the button state writes no error flags, so fields the user has not
+                // reached yet stay unmarked.
+                updateSubmitButton()
             }
 
             is SignupViewEvent.UpdateCountry -> {
-                // The button state below is recomputed with the newly selected country, since the
-                // phone number check reads that country's prefix.
+                // The phone number is checked against the newly selected country's prefix, both for
+                // its error flag and for the button state.
                 state.value.phoneCountry.updateValue(event.newValue)
-                updateState(state.value.copy(isSubmitButtonEnabled = state.value.validateFields()))
+                updateSubmitButton()
             }
             is SignupViewEvent.Submit -> {
                 scope.launch {
                     appTracker.trackContinueClick()
-                    // Validation runs on the state as it was at the click. Its error flags stay
-                    // visible because no older snapshot is written back afterwards, and
-                    // validateFields stops at the first failing field.
-                    state.value.also {
-                        if (it.validateFields()) {
-                            // Passes that same snapshot, so the values sent are exactly the ones
-                            // that were just validated.
-                            registerUser(it)
-                        }
+                    // All fields are judged on one snapshot, so every failing one is marked at once.
+                    val submitted = state.value.showFieldErrors()
+                    if (submitted.areFieldsValid()) {
+                        // Passes that same snapshot, so the values sent are exactly the ones that
+                        // were just validated.
+                        registerUser(submitted)
                     }
                 }
             }
@@ -143,32 +143,49 @@
     }
 
     /**
-     * True only when every field passes. Because && stops at the first failure, later fields keep
-     * their old error flag. An empty password has null errors, so null?.isEmpty() == true is false
-     * and the check fails. The password has no validate() and is judged only by its stored errors.
-     */
-    private fun SignupViewState.validateFields() =
-        email.validate() &&
-                phoneNumber.validate() &&
+     * True only when every field passes. Writes nothing to the state. An empty password has null
+     * errors, so null?.isEmpty() == true is false and the check fails.
+     */
+    private fun SignupViewState.areFieldsValid() =
+        email.isValid() &&
+                phoneNumber.isValid(phoneCountry.selectedCountry) &&
                 password.errors?.isEmpty() == true &&
-                passwordConfirmation.validate()
-
-    /**
-     * Writes the new value, then validates the copy now held in state, since this receiver still
-     * holds the old value.
-     */
+                passwordConfirmation.isValid(password.value)
+
+    private fun updateSubmitButton() {
+        updateState(state.value.copy(isSubmitButtonEnabled = state.value.areFieldsValid()))
+    }
+
+    /**
+     * Marks every failing field, touched or not, and returns the state it wrote. The password is
+     * left out because its rule errors are already stored on each edit.
+     */
+    private fun SignupViewState.showFieldErrors(): SignupViewState {
+        val checked = copy(
+            email = email.checked(),
+            phoneNumber = phoneNumber.checked(phoneCountry.selectedCountry),
+            passwordConfirmation = passwordConfirmation.checked(password.value)
+        )
+        updateState(checked)
+        return checked
+    }
+
     private fun SignupViewState.Field.Email.updateValue(newValue: String) {
-        updateState(state.value.copy(email = copy(value = newValue)))
-        state.value.email.validate()
+        updateState(state.value.copy(email = copy(value = newValue).checked()))
     }
 
     private fun SignupViewState.Field.PhoneCountry.updateValue(newValue: Country) {
-        updateState(state.value.copy(phoneCountry = copy(selectedCountry = newValue)))
+        updateState(
+            state.value.copy(
+                phoneCountry = copy(selectedCountry = newValue),
+                phoneNumber = state.value.phoneNumber.recheck(newValue)
+            )
+        )
     }
 
     private fun SignupViewState.Field.PhoneNumber.updateValue(newValue: String) {
-        updateState(state.value.copy(phoneNumber = copy(value = newValue)))
-        state.value.phoneNumber.validate()
+        val country = state.value.phoneCountry.selectedCountry
+        updateState(state.value.copy(phoneNumber = copy(value = newValue).checked(country)))
     }
 
     /**
@@ -181,40 +198,47 @@
                 password = copy(
                     value = newValue,
                     errors = if (newValue.isEmpty()) null else validatePassword(newValue).toPresentation()
-                )
+                ),
+                // The confirmation has to match the new password, so its flag is refreshed too.
+                passwordConfirmation = state.value.passwordConfirmation.recheck(newValue)
             )
         )
     }
 
     private fun SignupViewState.Field.PasswordConfirmation.updateValue(newValue: String) {
-        updateState(state.value.copy(passwordConfirmation = copy(value = newValue)))
-        state.value.passwordConfirmation.validate()
-    }
-
-    /**
-     * Stores the result as containsError on the current state and returns it; the check uses this
-     * receiver's value.
-     */
-    private fun SignupViewState.Field.Email.validate(): Boolean {
-        val isValid = isEmailValid(value)
-        updateState(state.value.copy(email = copy(containsError = !isValid)))
-        return isValid
-    }
-
-    private fun SignupViewState.Field.PhoneNumber.validate(): Boolean {
-        // The selected country's prefix is passed as text alongside the number.
-        val phoneNumberValid = isPhoneNumberValid(value, state.value.phoneCountry.selectedCountry.phoneNumPrefix.toString())
-        updateState(state.value.copy(phoneNumber = copy(containsError = !phoneNumberValid)))
-        return phoneNumberValid
-    }
-
-    private fun SignupViewState.Field.PasswordConfirmation.validate(): Boolean {
-        // Compares against the password in the current state, so the check passes when both are
-        // empty.
-        val passwordValid = value == state.value.password.value
-        updateState(state.value.copy(passwordConfirmation = copy(containsError = !passwordValid)))
-        return passwordValid
-    }
+        val password = state.value.password.value
+        updateState(state.value.copy(passwordConfirmation = copy(value = newValue).checked(password)))
+    }
+
+    private fun SignupViewState.Field.Email.isValid(): Boolean = isEmailValid(value)
+
+    // The country's prefix is passed as text alongside the number.
+    private fun SignupViewState.Field.PhoneNumber.isValid(country: Country): Boolean =
+        isPhoneNumberValid(value, country.phoneNumPrefix.toString())
+
+    // Passes when both the confirmation and the password are empty.
+    private fun SignupViewState.Field.PasswordConfirmation.isValid(password: String): Boolean =
+        value == password
+
+    private fun SignupViewState.Field.Email.checked() =
+        copy(containsError = !isValid())
+
+    private fun SignupViewState.Field.PhoneNumber.checked(country: Country) =
+        copy(containsError = !isValid(country))
+
+    private fun SignupViewState.Field.PasswordConfirmation.checked(password: String) =
+        copy(containsError = !isValid(password))
+
+    /**
+     * Refreshes the error flag after the selected country changed. An empty field without an error
+     * is one the user has not reached yet, so it stays unmarked.
+     */
+    private fun SignupViewState.Field.PhoneNumber.recheck(country: Country) =
+        if (value.isEmpty() && !containsError) this else checked(country)
+
+    /** Same rule as for the phone number, applied after the password changed. */
+    private fun SignupViewState.Field.PasswordConfirmation.recheck(password: String) =
+        if (value.isEmpty() && !containsError) this else checked(password)
 
     private suspend fun onVerificationState(
         verificationState: VerificationState,
